The shared date formatter and today's date string are built on the device's default locale. On locales whose digits are not ASCII, the date in the events URLs can come out in native digits, and the server cannot read it. Dates sent to the API should always use plain ASCII digits in yyyy-MM-dd form, whatever the language the phone is set to.

Today `dateFormatter` is created with `new SimpleDateFormat(PATTERN_DATE)`, and `DATE_TODAY` is produced by a second `SimpleDateFormat(SportServiceRestApi.PATTERN_DATE)`. Both use the one-argument constructor, so the existing comment is right that they follow the default locale. The pattern only fixes the field order and the separators. The digits come from the locale's symbols. On Android, some Arabic and Persian locales probably format numbers with their own digit characters. The string then goes into the `{date}` path segment of the events endpoints, where Retrofit percent-encodes it. The server expects something like 2015-03-04 and is unlikely to match the encoded native-digit form.

Here is a concrete case. Take 4 March 2015 on a device whose locale uses Eastern Arabic digits. The current code probably yields "٢٠١٥-٠٣-٠٤". Once encoded into `/events/soccer/{date}`, that is a run of percent sequences, not a date the server can parse. With `Locale.US` the same instant formats as "2015-03-04" on every device, and on an English-language device the output is identical before and after.

The fix is to pass `Locale.US` as the second constructor argument in both places, which needs an import of `java.util.Locale`. I prefer this to keeping the default locale and post-processing the digits, because a fixed locale is exactly how the JDK expects machine-readable dates to be formatted. I am not changing the time zone. `Calendar.getInstance()` and the formatter still use the default zone, and that zone is what makes "today" mean the user's local day. I am also leaving the field names, types and the once-only evaluation of `DATE_TODAY` untouched, since other code reads these constants directly. The staleness after midnight is a separate matter, and the comment already describes it honestly.

The comments need to change with the code. The formatter comment currently says the constructor uses the default locale, which stops being true. The `DATE_TODAY` comment should say it uses the same fixed locale. The comment on the two-argument `events` method should tell callers that a date they build themselves must also use ASCII digits. This matters because at least one caller builds its own `new SimpleDateFormat(SportServiceRestApi.PATTERN_DATE)` before calling `events`, and it probably carries the same problem. That caller lives outside this interface and has to be fixed separately. The comment is the guidance available from here.

A test should set the default locale to one with non-ASCII digits, for example `new Locale("ar")`, and format a fixed date through `dateFormatter`. It should assert that the result is exactly "2015-03-04". It should also check that `DATE_TODAY` matches the regular expression `\d{4}-\d{2}-\d{2}` using ASCII-only digits. Since `DATE_TODAY` is computed when the interface is first initialised, that test has to change the locale before anything touches the interface.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.http.GET;
@@ -53,18 +54,23 @@
 
     /**
      * Interface fields are implicitly static and final, so every caller shares this one formatter.
-     * The single-argument SimpleDateFormat constructor uses the default locale.
-     */
-    SimpleDateFormat dateFormatter = new SimpleDateFormat(PATTERN_DATE);
+     * It is pinned to Locale.US so the digits are always ASCII, whatever the device locale is.
+     * A formatter built on the default locale can emit native digits on some locales, and the
+     * server cannot parse such a {date} path segment. The time zone is still the default one.
+     */
+    SimpleDateFormat dateFormatter = new SimpleDateFormat(PATTERN_DATE, Locale.US);
 
     /**
      * Evaluated once, when the interface is first initialised. A process still running after
      * midnight therefore keeps the earlier day's string here instead of following the clock.
-     */
-    String DATE_TODAY = new SimpleDateFormat(SportServiceRestApi.PATTERN_DATE).format(Calendar.getInstance().getTime());
-
-    /**
-     * date is meant to be in PATTERN_DATE form, such as the output of dateFormatter or DATE_TODAY.
+     * Formatted with Locale.US for the same reason as dateFormatter.
+     */
+    String DATE_TODAY = new SimpleDateFormat(SportServiceRestApi.PATTERN_DATE, Locale.US).format(Calendar.getInstance().getTime());
+
+    /**
+     * date is meant to be in PATTERN_DATE form with ASCII digits, such as the output of
+     * dateFormatter or DATE_TODAY. A caller building its own formatter should pass Locale.US
+     * rather than rely on the default locale.
      */
     @GET("/events/{sport}/{date}")
     List<Event> events(@Path("sport") String sport, @Path("date") String date) throws RetrofitException;
